The ad step in front of the message screen gets in the user's way. If the full-screen ad fails to load, the "please wait" dialog still stays up for about ten seconds. Rotating the device restarts the whole ad step, which means another wait and possibly a second ad, and anything already typed is lost. If the ad becomes ready on the poll's last tick, the compose screen is built while the ad is showing and then built again when it closes.

The compose screen should appear exactly once and as soon as the ad step is over. Once that step has run, it should survive recreation without repeating it.

Today onCreate has two paths. When the connection check passes, it starts a one-second poll behind a progress dialog and requests an interstitial. When it fails, it binds the send_sms layout at once. The poll's Runnable increments tickCount and checks two things in sequence. If mInterstitialAd.isLoaded(), it shows the ad and cancels the timer. Then, separately, if tickCount > 10, it cancels the timer, dismisses the dialog and calls setTheme, setContentView and IntializeWidgets. The listener's onAdClosed repeats those same three calls, and onAdFailedToLoad only calls super. The same three-line binding is therefore written out three times, and nothing records whether it has already happened.

The first gap is the failure path. onAdFailedToLoad does nothing useful. If the request fails after, say, one and a half seconds, the poll keeps ticking against an ad that will never be loaded. The user stares at "please wait..." until tick 11, roughly ten seconds in, before the fallback binds the layout. The failure is known long before that, and the screen should appear at that moment.

The second gap is the last tick. The fallback check is not an else of the isLoaded check, so both can run in the same Runnable. If the ad reports loaded exactly on tick 11, the code calls show(), cancels the timer, and then, because tickCount is 11, also binds the layout while the ad sits on top. When the user closes the ad, onAdClosed calls setContentView again and inflates a second fresh copy of the layout. The comment above the isLoaded branch claims that showing the ad stops the poll so the fallback cannot also bind. That holds only for ticks before 11.

The third gap is recreation. Nothing goes into the saved state. After a rotation, onCreate runs from scratch, sees the connection, opens the dialog again, requests a new ad and polls again. The framework restores view state after onCreate returns, but at that point the EditText does not exist yet, because the layout is only bound after the ad closes or the poll gives up. Any text the user typed is therefore probably gone. Take "Hello there" (11 characters), typed after the ad closed. Today a rotation leads to a new wait, maybe a new ad, and an empty message field. I want the layout bound right away in the recreated onCreate, so that the framework can probably restore "Hello there" into the message field by its id. The text watcher would then fire and show "Remaining Letters : 79".

I want a single binding method, showComposer, that every path uses. It is guarded by a composerShown flag, so only the first call has any effect. It also marks the ad step as done, stops the poll and then performs the three binding calls. onAdClosed, onAdFailedToLoad, the poll's time-out and the offline branch all call it. This removes the three copies and makes a double bind impossible, whichever callbacks arrive and in whatever order.

Stopping the poll also deserves one place. I want a stopAdPoll method that cancels and clears the timer, removes anything already posted to the handler and dismisses the dialog if it is showing. Today onDestroy does this only when timer is non-null, and the ad branch cancels without clearing the handler. Removing queued callbacks matters because a TimerTask can post one more Runnable just before the timer is cancelled. The tick itself also returns early when timer is null, so a stale tick that slipped through does nothing.

I move the tick body into its own onPollTick method with the outcomes made exclusive. If the ad is loaded, the method stops the poll, marks the ad step done, shows the ad and returns, and binding is left to onAdClosed. Otherwise, once tickCount exceeds ten, it calls showComposer. The threshold becomes a named constant with the same value, so tick 11, about ten seconds after a start with delay 0 and period 1000 ms, still ends the wait. The comment saying so stays true.

For recreation, I keep one boolean, adGateDone, in the saved state. It is set when the ad is shown and whenever showComposer runs, which covers the ad closing, failure, time-out and offline paths. onCreate reads it from savedInstanceState, and when it is true, the online branch is skipped and showComposer runs immediately. I deliberately save "the ad step has run" rather than "the layout is bound". If the device rotates while the interstitial is on screen, the layout is not bound yet, but the user has already seen the ad. Showing a second one would be exactly the repetition the task complains about.

That rotation case raises a follow-on problem. The old instance's listener is still attached to its InterstitialAd, and when the ad closes it would call showComposer on a destroyed activity. A destroyed flag, set first thing in onDestroy, makes showComposer and onPollTick return without touching that instance. onDestroy then calls stopAdPoll, which replaces the old conditional cleanup.

I also reorder the online branch. Today startTimer is called first, and a comment explains why the first tick still finds mInterstitialAd assigned. The listener is attached after loadAd. I create the ad, set the unit ID and attach the listener before loading, so a failure cannot slip past an unattached listener. startTimer now runs last, and only if the composer has not been shown yet. If a failure is ever reported before loadAd returns, the layout is already bound, and starting a dialog and poll afterwards would leave a spinner over a working screen. With the timer started after the assignment, the comment about the first tick is no longer needed, so it goes.

I considered a simpler alternative: call the existing fallback code from onAdFailedToLoad, or add an else between the two tick checks. Either fixes one symptom. Neither fixes recreation, and each adds yet another copy of the binding lines without a guard against the next ordering problem. Saving the typed text myself is also unnecessary. Once the layout is bound inside onCreate, the framework's own view-state restore should probably cover the EditText, which has an id. That still has to be checked on a device.

Everything visible to the rest of the program stays as it is. The number and message extras, the "text_length" string, the 3-character and 90-character checks, the toasts and the back-press behaviour are untouched, since only the ad step and binding are reworked. The header comment changes to describe the new binding rules and where the timer, handler and dialog are released.

Edge cases to pin down with instrumentation tests follow the three gaps. A failing ad request should make the send_sms layout appear without the full ten-second wait. An ad that becomes loaded on tick 11 should be shown without the layout being inflated twice. A rotation after the ad step should bind immediately, with no new dialog or ad request, and keep the typed text. The offline path and a rotation while the ad is still loading should behave as before: offline binds at once, and loading still polls.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a message of at most 90 characters for the number passed in the starting
  * intent, then hands the number and text to SmsCaptcha. When online, it first polls for a
- * full-screen ad. The layout is bound when that ad closes or when the one-second poll gives up
- * after about ten seconds; offline it is bound at once. The timer, handler and progress dialog are
- * shared fields, cleared in onDestroy.
+ * full-screen ad. The layout is bound exactly once, by showComposer, when that ad closes, when it
+ * fails to load, or when the one-second poll gives up after about ten seconds. Offline, or when the
+ * activity is recreated after the ad step already ran, it is bound at once. The timer, handler and
+ * progress dialog are shared fields, released by stopAdPoll.
  */
 package com.dradario.sms;
 
@@ -53,43 +54,59 @@
 	ProgressDialog dialog;
 	int tickCount=0;
 	Handler handler;
+	/**
+	 * Set once the ad step is over (ad shown, failed, timed out or skipped). Saved across
+	 * recreation so a rotation does not start a second poll or show a second ad.
+	 */
+	boolean adGateDone = false;
+	/** Set by showComposer so the layout is never inflated twice, which would wipe typed text. */
+	boolean composerShown = false;
+	/** Set in onDestroy so late ad callbacks and posted ticks leave this instance alone. */
+	boolean destroyed = false;
+	private static final String STATE_AD_GATE_DONE = "ad_gate_done";
+	/** The poll gives up on the tick after this many. */
+	private static final int MAX_POLL_TICKS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// The ad step may already have run for this screen before it was recreated.
+			adGateDone = savedInstanceState.getBoolean(STATE_AD_GATE_DONE, false);
+		}
+
 		detect_connection = new ConnectionDetector(SendSms.this);
-		   if(detect_connection.isConnectingToInternet())
+		   if(!adGateDone && detect_connection.isConnectingToInternet())
 	        {
-			   // The first tick runs on the main thread after onCreate returns, by which point
-			   // mInterstitialAd is assigned.
-			   startTimer();
 			   mInterstitialAd = new InterstitialAd(this);
 			   // set the ad unit ID
 			   mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			   // The listener is attached before loading so an early failure is not missed.
+			  mInterstitialAd.setAdListener(new AdListener() {
+			   public void onAdClosed() {
+				   super.onAdClosed();
+				   showComposer();
+			   }
+			  public void onAdFailedToLoad(int errorCode) { 		
+				 super.onAdFailedToLoad(errorCode);
+				 // No ad will come; do not keep the user waiting for the poll to give up.
+				 showComposer();
+			  }
+			   
+			  } );
 			  AdRequest adRequest = new AdRequest.Builder()
 			   .build();
 			   // Load ads into Interstitial Ads
 			   mInterstitialAd.loadAd(adRequest);
-			  mInterstitialAd.setAdListener(new AdListener() {
-			   public void onAdClosed() {
-				   super.onAdClosed();
-				   setTheme(R.style.btn_style);
-				   setContentView(R.layout.send_sms);
-				   IntializeWidgets();
-
+			   // A failure reported straight away has already bound the layout; no wait is needed.
+			   if (!composerShown) {
+				   startTimer();
 			   }
-			  public void onAdFailedToLoad(int errorCode) { 		
-				 super.onAdFailedToLoad(errorCode);
-			  }
-			   
-			  } );
 	        }
 	    else
 	    {
-	    	setTheme(R.style.btn_style);
-			   setContentView(R.layout.send_sms);
-	    	IntializeWidgets();
+	    	showComposer();
 
 	    }
 
@@ -112,37 +129,67 @@
 
 					public void run() {
 
-						tickCount++;
-
-						// Showing the ad stops the poll so the fallback cannot also bind the
-						// layout; binding then happens in onAdClosed.
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-							if (timer != null) {
-								timer.cancel(); timer=null;
-								dialog.dismiss();
-							}
-
-						}
-
-					// Tick 11 lands about 10 seconds after start (delay 0, period 1000 ms).
-					if (tickCount > 10) {
-							
-							if (timer != null) {
-								timer.cancel();
-							}timer=null;
-							dialog.dismiss();
-							
-							setTheme(R.style.btn_style);
-				  			   setContentView(R.layout.send_sms);
-				  			   IntializeWidgets();
-
-						}
+						onPollTick();
 					}
 				});
 			}
 
 		}, 0, 1000);
+	}
+
+	/**
+	 * One poll step on the main thread. Exactly one outcome ends the poll: either the ad is shown
+	 * (binding then happens in onAdClosed) or the poll gives up and binds the layout. A stale tick
+	 * posted before the poll stopped is ignored.
+	 */
+	private void onPollTick() {
+		if (timer == null || destroyed) {
+			return;
+		}
+		tickCount++;
+
+		if (mInterstitialAd.isLoaded()) {
+			stopAdPoll();
+			adGateDone = true;
+			mInterstitialAd.show();
+			return;
+		}
+
+		// Tick 11 lands about 10 seconds after start (delay 0, period 1000 ms).
+		if (tickCount > MAX_POLL_TICKS) {
+			showComposer();
+		}
+	}
+
+	/** Stops the ad poll, drops any tick already posted and closes the wait dialog. */
+	private void stopAdPoll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Binds the compose layout. Every path that ends the ad step calls this; only the first call
+	 * has an effect, so a late ad callback cannot inflate the layout again over typed text.
+	 */
+	private void showComposer() {
+		if (composerShown || destroyed) {
+			return;
+		}
+		composerShown = true;
+		adGateDone = true;
+		stopAdPoll();
+		setTheme(R.style.btn_style);
+		setContentView(R.layout.send_sms);
+		IntializeWidgets();
 	}
 	private void IntializeWidgets() {
 
@@ -244,15 +291,18 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Only set while the ad poll is running; removing posted callbacks stops a pending tick
-		// from touching this destroyed activity.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			handler.removeCallbacksAndMessages(null);
-			dialog.dismiss();
-		}
+		// Late ad callbacks and ticks already posted must leave this destroyed activity alone.
+		destroyed = true;
+		stopAdPoll();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the ad step has run, a recreated screen binds the layout in onCreate, so the typed
+		// text in the message field can be restored with the rest of the view state.
+		outState.putBoolean(STATE_AD_GATE_DONE, adGateDone);
 	}
 
 	@Override
